On the comments screen, an empty list can mean two different things, and the user cannot tell which. The business may have no comments yet. Or the list failed to load: no reply, a reply that is not JSON, or one without the comment array. Either way the list is simply blank, and the only way to try again is to leave and reopen the screen.

The screen should tell the user which case it is. When a business has no comments, a short notice should say so. When loading fails, the user should be offered a retry on the spot, or the option to dismiss the message.

Today `ListeGetir` posts the business id and parses the reply. In `onPostExecute` it clears `Tum_yorumlar`, copies `gelenler` into it and notifies the adapter. Two cases reach `onPostExecute` with `gelenler` empty. In the first, the reply is a proper object whose "isletme_yorumlari" array has no elements. In the second, `new JSONObject(...)` or `getJSONArray("isletme_yorumlari")` throws a `JSONException`, which is printed and swallowed. The comment above the try block already says that in this case "gelenler stays empty and the shown list is emptied". Both cases produce the same blank RecyclerView and nothing else. The progress dialog goes away and the user has no idea whether the server answered at all.

The cause is that the task keeps no record of how far parsing got. All it hands to the main thread is the list itself, and an empty list carries no reason. So I need the background step to leave two facts behind: whether the array was read, and how many rows it had. `onPostExecute` can then decide what to say.

For the first fact I add a boolean `yuklenemedi` to `ListeGetir`, starting as true. It flips to false right after `getJSONArray("isletme_yorumlari")` returns. Anything that stops parsing before that point keeps it true, without my having to list the failure modes one by one. That covers a body that is not a JSON object, an object without the key, and a key holding something other than an array. Setting it to false only after the array is in hand means a row that fails later in the loop does not count as a failed load. That keeps today's partial behaviour: as the loop comment says, if the third row fails, two are shown.

For the second fact I store `jsongonlencevap.length()` in an int `gelenSayisi` at the same point. The loop alone can't give me that, because a row missing a key throws and ends the loop. The count of parsed rows in `gelenler` can then be smaller than the count the server sent. Having both numbers lets me catch one more case. If the array has rows but none of them could be read, `gelenler` is empty while `gelenSayisi` is above zero. Telling the user "no comments yet" would then be false, so I treat it as a failed load.

`onPostExecute` keeps its first four statements exactly as they are. It dismisses the progress dialog, then clears and refills `Tum_yorumlar` and notifies the adapter. The clear must still happen on failure. `Tum_yorumlar` is static and outlives the screen, so skipping the clear would leave the previous business's comments on display under this business's title. After that, a failed load (or an array whose rows were all unreadable) opens the retry dialog. A successful load with `gelenSayisi == 0` shows a short toast saying the business has no comments yet. A load that produced rows shows nothing extra, as now.

For the failure I use an AlertDialog rather than a toast. A toast disappears, and the user still has no way to retry short of leaving the screen. The file already builds `android.app.AlertDialog` with a Builder for the profile picture, so this stays in the same style. The dialog has a "Tekrar Dene" button, which starts a fresh `ListeGetir`, and a "Kapat" button with a null listener, which just dismisses it and leaves the empty list. I make it non-cancelable so that a stray back press doesn't close it without an answer. "Kapat" is the explicit way out, and the back arrow in the toolbar still calls `finish()` once the dialog is gone.

The retry assigns the new task to `yukleme` rather than to a local variable. `onDestroy` dismisses `yukleme.pDialog`, and the same is done after a successful post in `YorumEkle`. If I kept the retry task elsewhere, closing the screen during a retry would leave that task's progress dialog attached to a dead window. `pDialog` is created in `onPreExecute`, which runs on the main thread inside `execute()`. So by the time `yukleme` points at the new task, its dialog exists. The javadoc on `yukleme` currently says it is replaced "after each successful post". That becomes incomplete, so I extend it to mention the retry as well.

The dialog-building code goes into a small method on the activity rather than inline in `onPostExecute`. The method needs to create a new `ListeGetir`, and the dialog reference has to live on the activity so `onDestroy` can reach it. I keep that reference in a field, `hataDialog`. At the start of the method, any previous instance that is still showing is dismissed first, so two failures in a row can't stack two dialogs. In practice the retry button dismisses the old one before the next load starts, but a reload triggered by a successful post could also fail, and the guard costs nothing. `DialogInterface.OnClickListener` needs a new import next to `android.content.Context`.

Closing the screen needs care. `onDestroy` dismisses the load task's progress dialog but does not cancel that task. So `onPostExecute` can still run after the activity is finishing. Showing an AlertDialog then would try to attach to a window that is going away. I therefore return early from `onPostExecute` when `isFinishing()` is true, after the list update. The list update itself stays unconditional. It may matter to how the list looks when the screen is opened again, and the existing close-while-loading test exercises `Tum_yorumlar` in exactly that situation. Separately, `onDestroy` dismisses `hataDialog` when one exists, which covers closing the screen while the retry dialog is open.

I considered other routes. One was to add an empty-state view next to the RecyclerView. That needs a layout change outside this file and still would not give a retry. Another was to keep the old list on failure instead of clearing it. Because the list is static, that would show another business's comments after a failed load, which is worse than blank. A third was to reuse `Wop5Application.dialog`, as `YorumEkle` does for its results. As far as this file uses it, that helper takes only a context and a message, so it can't carry a retry button.

Two example replies show the difference. For `{"isletme_yorumlari":[]}`, the present code shows an empty list and nothing else. The new code reads the array, so `yuklenemedi` becomes false and `gelenSayisi` is 0, and a "no comments yet" toast appears over the empty list. For an HTML error page or an empty body, the present code prints the stack trace and shows an empty list. The new code leaves `yuklenemedi` true and opens the dialog with "Tekrar Dene" and "Kapat". Tapping "Tekrar Dene" shows the "Liste Getiriliyor..." progress dialog again and repeats the request.

The mixed cases come out sensibly. Take an array of two rows where the second lacks "Telefon". `gelenSayisi` is 2 and `gelenler` holds 1, so one row is shown with no toast and no dialog, exactly as today. If instead the first row is the bad one, the loop stops at row 0, `gelenler` is empty and `gelenSayisi` is 2. The user is then offered a retry rather than told there are no comments. `YorumEkle` is untouched: its own results still go through `Wop5Application.dialog`, and its reload on "1" now benefits from the same failure handling.

A test should pin down several things. An empty array yields an empty `Tum_yorumlar` and no dialog. An unparsable body yields an empty `Tum_yorumlar` and a showing dialog, and clicking its positive button starts another request. An array of rows that all lack a key behaves like the unparsable body. Closing the screen while loading still updates `Tum_yorumlar` but opens no dialog. Closing it while the retry dialog is up leaves that dialog dismissed.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -67,10 +68,14 @@
     Button yorum_gonder_btn;
     EditText yorum_adsoyad_edt, yorum_mail_edt, yorum_mesaj_edt;
     /**
-     * Set in onCreate and replaced after each successful post, so it always refers to the newest
-     * load.
+     * Set in onCreate and replaced after each successful post and each retry after a failed load,
+     * so it always refers to the newest load.
      */
     ListeGetir yukleme;
+    /**
+     * The retry offer shown when the comment list could not be read; null until the first failure.
+     */
+    AlertDialog hataDialog;
     /**
      * Stays null until the first send.
      */
@@ -168,12 +173,39 @@
     protected void onDestroy() {
         // a request still running takes its progress dialog down with the screen
         yukleme.pDialog.dismiss();
+        if (hataDialog != null) {
+            hataDialog.dismiss();
+        }
         if (gonderme != null) {
             // its result would open a new progress dialog on the closed screen
             gonderme.cancel(false);
             gonderme.pDialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Offers to repeat the load when the comment list could not be read. "Tekrar Dene" starts a new
+     * ListeGetir, "Kapat" leaves the screen with an empty list.
+     */
+    void yuklemeHatasiGoster() {
+        if (hataDialog != null && hataDialog.isShowing()) {
+            hataDialog.dismiss();
+        }
+        hataDialog = new AlertDialog.Builder(wop_liste_detay_yorumlar.this)
+                .setMessage("Yorumlar yüklenemedi. Bağlantınızı kontrol edip tekrar deneyebilirsiniz.")
+                .setCancelable(false)
+                .setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // assigned to yukleme so onDestroy dismisses this load's progress dialog
+                        yukleme = new ListeGetir();
+                        yukleme.execute();
+                    }
+                })
+                .setNegativeButton("Kapat", null)
+                .create();
+        hataDialog.show();
     }
 
     class ListeGetir extends AsyncTask<Void, Void, Void> {
@@ -187,6 +219,10 @@
         String sonuc;
         // filled off the main thread, handed to the adapter's list in onPostExecute
         ArrayList<HashMap<String, String>> gelenler = new ArrayList<HashMap<String, String>>();
+        // stays true unless the reply holds an "isletme_yorumlari" array
+        boolean yuklenemedi = true;
+        // number of rows in that array, whether or not each could be read
+        int gelenSayisi = 0;
 
         @Override
         protected void onPreExecute() {
@@ -211,11 +247,15 @@
             JSONArray jsongonlencevap = null;
 
             // A reply that is not a JSON object, or lacks "isletme_yorumlari", throws
-            // JSONException, which is caught below. In that case gelenler stays empty and the
-            // shown list is emptied.
+            // JSONException, which is caught below. In that case gelenler stays empty, the
+            // shown list is emptied and yuklenemedi stays true, so onPostExecute offers a retry.
             try {
                 cevap = new JSONObject(jsonStrfromUrl);
                 jsongonlencevap = cevap.getJSONArray("isletme_yorumlari");
+                // The reply is readable from here on; a failing row below does not count as a
+                // failed load.
+                yuklenemedi = false;
+                gelenSayisi = jsongonlencevap.length();
                 for (int i = 0; i < jsongonlencevap.length(); i++) {
                     // Each key is read with getString, so a row missing any of them throws and
                     // stops the loop there. The rows already added are kept: if the third row
@@ -256,6 +296,17 @@
             Tum_yorumlar.clear();
             Tum_yorumlar.addAll(gelenler);
             yorumAdaptor.notifyDataSetChanged();
+            // A closing screen can no longer show a dialog; the list above is still replaced so
+            // it does not keep another business's rows.
+            if (isFinishing()) {
+                return;
+            }
+            // An array whose rows could none be read is treated like an unreadable reply.
+            if (yuklenemedi || (gelenler.isEmpty() && gelenSayisi > 0)) {
+                yuklemeHatasiGoster();
+            } else if (gelenSayisi == 0) {
+                Toast.makeText(wop_liste_detay_yorumlar.this, "Bu işletme için henüz yorum yapılmamış", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
